The agreement line on the phone register screen is put together from two near-identical blocks. For each of the user agreement and the privacy policy it finds the name in the formatted text, attaches a clickable link with no underline, and then colours the same range in a separate step. A future tweak to how these links look, such as their colour, underline or span flags, has to be made twice and can easily drift apart. Please fold this into one shared path. The rendered text, the link ranges and what each link opens must stay as they are.

Today buildAgreementText fetches the two names, formats "my_agree_to_register" with them and wraps the result in a SpannableString. It then works out uaIndex and ppIndex with indexOf. Next come two anonymous ClickableSpan subclasses that differ only in the method their onClick calls, openUserAgreement or openPrivacyPolicy. Both override updateDrawState to drop the underline. After these come two ForegroundColorSpan calls using "my_color_main" over the same ranges. Each range is written out again as index plus name length, four times over. The file's own javadoc above the method describes all of this as one rule applied to two names: link and colour the first occurrence, with no underline. The code does not show that.

The cause is simply that there is no per-link unit. Everything that makes a name into a link is spread across four setSpan calls, and the link part and the colour part are split by the other name's link. A change to the styling, for example a different colour resource or keeping the underline, means touching two ClickableSpan bodies and two colour calls, and the compiler will not notice if one of them is missed.

I want a single private helper that takes the spannable, the full text, the name to link and the action to run. It computes the start once with indexOf, derives the end from the name's length, and sets both the no-underline ClickableSpan and the ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. buildAgreementText then only builds the text and calls the helper twice, once with openUserAgreement and once with openPrivacyPolicy. It returns the spannable as before. The action travels as a Runnable wrapped in an anonymous class. That matches the anonymous-class style used for the text watchers and request callbacks in this fragment. Runnable is in java.lang, so no import is needed.

I thought about passing something that picks the URL instead of an action, because both open methods call CommonWebActivity.open with a title and a server-config URL. But that would mean reaching into ActivityStack from inside the span helper, and it would also fold in the choice of page. Keeping the two open methods as they are and handing the helper a plain action keeps it about spans only. The URLs are still read at click time, as they are now.

One difference is ordering. The old code adds the user agreement link, then the privacy policy link, then both colours. The new code adds link then colour for the user agreement, then for the privacy policy. The ranges of the two names do not overlap as long as the formatted string keeps them apart, so the paint result and the click routing through LinkMovementMethod are the same. If the two names ever overlapped, the old interleaving would not have given a well-defined result either.

On edge cases, the behaviour for a missing name stays exactly the same. If indexOf returns -1, the helper passes -1 to setSpan just as the old code did, and the javadoc's warning about negative offsets remains accurate. Only the first occurrence is linked, because indexOf is still called once per name without a starting offset. The javadoc does not need to change.

Take a hypothetical formatted text where the user agreement name starts at index 10 and is 14 characters long, and the privacy policy name starts at 29 and is 14 long. The old code sets the clickable spans on 10 to 24 and 29 to 43, and then colours 10 to 24 and 29 to 43. The new code calls the helper with start 10 and end 24, setting the link and colour there, and then does the same for 29 to 43. The four spans and ranges match. Tapping inside 10 to 24 still ends in openUserAgreement, and tapping inside 29 to 43 still ends in openPrivacyPolicy.

A test should build the agreement text and check a few things. There should be exactly two ClickableSpan and two ForegroundColorSpan instances, and each name's range should carry one of each with matching start and end. Invoking each ClickableSpan's onClick should reach the right open method. A TextPaint passed through updateDrawState should come back with no underline.

@@ -524,10 +524,30 @@
         String text = getFormattedString("my_agree_to_register", ua, pp);
         Spannable uaSpan = new SpannableString(text);
 
-        int uaIndex = text.indexOf(ua);
-        int ppIndex = text.indexOf(pp);
-
-        uaSpan.setSpan(new ClickableSpan() {
+        addAgreementLink(uaSpan, text, ua, new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        addAgreementLink(uaSpan, text, pp, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        return uaSpan;
+    }
+
+    /**
+     * Links and colours the first occurrence of name in text, with no underline. A tap on it runs
+     * action.
+     */
+    private void addAgreementLink(Spannable span, String text, String name, final Runnable action) {
+        int start = text.indexOf(name);
+        int end = start + name.length();
+
+        span.setSpan(new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -537,27 +557,10 @@
 
             @Override
             public void onClick(View v) {
-                openUserAgreement();
-            }
-        }, uaIndex, uaIndex + ua.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        uaSpan.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicy();
-            }
-        }, ppIndex, ppIndex + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        uaSpan.setSpan(new ForegroundColorSpan(getColor("my_color_main")), uaIndex, uaIndex + ua.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        uaSpan.setSpan(new ForegroundColorSpan(getColor("my_color_main")), ppIndex, ppIndex + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return uaSpan;
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getColor("my_color_main")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openUserAgreement() {
